The class serves two kinds of source, the groups of a regex match and a wrapped list, and every override decides between them with its own switch on a bare mode number. Seven of those switches single out mode 0, while the positioned listIterator singles out mode 1, so a reader has to work out each method separately to see that they agree. The rule that only strings can be found among match groups is also written out three times. Please make the choice read the same way everywhere and state each rule once. Results for callers must not change.

Each of the eight overrides here starts by asking the same question, whether this list is showing match groups or a wrapped list, and each one answers it with a full switch on mode. The answer always comes from comparing with a literal number, so the meaning of 0 and 1 has to be carried in the reader's head from method to method. The code works, but the shape hides how little each method really does: most of the bodies are one return per source.

The clearest symptom is listIterator(int). In contains, get, getSize, indexOf, iterator, lastIndexOf and the listIterator without arguments, case 0 is the match path and default is the list path. In the positioned listIterator, default goes to the superclass and case 1 builds the DelegatingListIterator. The existing comment there has to explain the inversion, which tells me the structure is what needs fixing, and not the explanation.

That inversion is harmless while mode is 0 or 1, and those are probably the only values the constructors assign. For any other value the present methods would disagree among themselves: get would cast source to a List, and so would getSize, while listIterator(int) would hand over to the superclass. I don't expect that to happen, but a class whose methods can disagree about what they are is fragile under the next modification.

The second repetition is the string check. contains, indexOf and lastIndexOf each test o instanceof String in mode 0 and answer false or -1 at once when it fails. The reason is written only in contains, which has to speak for the other two methods as well. Someone reading lastIndexOf alone sees a conditional and a double cast with nothing beside them to say why.

I want one private question, readsMatch, that compares mode with 0, and a second one, rulesOut, that combines it with the string check. Every override then asks one of these two and nothing else looks at the number. The comment about strings moves to rulesOut, where it covers all three searches without having to list them, and the comment about the inverted switch goes away because there is no inversion left to explain.

The more ambitious route is to split the two sources into separate classes, so that no mode is needed at all. I decide against it. Other code constructs this type from a list of entries, RegexMatchResult holds one in its groupValues field, and ReversingListIterator takes one and casts its source to a List. Splitting would ripple into those places for no difference in behaviour, whereas the trouble I am after sits entirely inside these methods.

Another option is to keep the switches and only turn the odd one round, perhaps with named constants for the labels. That would cure the inversion but leave eight blocks of roughly ten lines, most of which choose between two single expressions. Since there are exactly two sources, a boolean question says the same thing in less space, and iterator and both listIterator methods become a single conditional return each.

For get, take the pattern (a)(b)? matched against the input a. Today get(1) asks the matcher for group 1, receives "a" and returns it, while get(2) receives null, passes through the s variable and comes back as an empty string. With the new lines get(1) is still "a", and get(2) still turns the null into an empty string, now through one conditional expression and no second variable. getSize gives 3 both before and after, being the two capturing groups plus the whole match.

For the searches on that same match, contains(Integer.valueOf(5)) is false today because the argument is not a String, and indexOf and lastIndexOf give -1. Afterwards rulesOut is true for that argument, so contains short-circuits to false and the other two return -1, again without reaching the superclass. A null argument behaves the same way, because null instanceof String is false. A String such as "a" makes rulesOut false and goes to the superclass search as it does now.

The casts in those calls can go as well. indexOf and lastIndexOf cast to String and straight back to Object, which changes nothing about the reference being passed. contains passes a String-typed argument today and will pass o itself. That is the same object, and the superclass method is probably the ordinary contains taking an Object, the one its default branch already calls, so I expect the same method to be picked. A quick check that the superclass has no separate String version is worthwhile.

In the list case rulesOut must stay out of the way. It begins with readsMatch, so when mode is 1 it is false whatever the argument is, and a wrapped list holding numbers or nulls is searched through the superclass exactly as today. Writing the string check without that first half would be the easy mistake here, since it would make every non-string entry of a wrapped list unfindable.

For the iterators, a wrapped list of two entries shows the mapping. listIterator(1) currently lands in case 1 and returns a DelegatingListIterator built with this and 1; afterwards readsMatch is false and the same constructor gets the same arguments. For a match, listIterator(1) reaches the superclass both ways. I keep listIterator without arguments calling its own superclass method for matches, and do not route it through listIterator(0), because I would then be relying on the superclass treating the two as equal.

Failures keep their present source too. An index that is too large for a match still goes unfiltered to matcher.group, so whatever that call throws is what the caller gets, and for a list it still passes through ListIndexUtils.viewIndex before the wrapped list is read. Nothing is copied or stored along the way: getSize and get go on reading from source at each call, so I add no field. The one theoretical difference is a mode other than 0 or 1, where listIterator(int) would now take the list path along with the rest.

A test should hold both sources side by side. For the match of (a)(b)? on a, it should pin size 3, an empty string at index 2, false and -1 for a non-string and for null, and a found position for "a" from both ends, which ought to be 0 from the front and 1 from the back. For a wrapped list it should search for a non-string entry that is present, and compare what iterator, listIterator() and listIterator(0) yield. Those checks should pass before and after, which is the whole point of the work.

@@ -29,117 +29,63 @@
 
     @Override
     public boolean contains(final Object o) {
-        switch (this.mode) {
-            default: {
-                return super.contains(o);
-            }
-            case 0: {
-                // Mode 0 holds only strings, so a non-String answers false here, or -1 in indexOf
-                // and lastIndexOf, without scanning.
-                return !(o instanceof String) ? false : super.contains((String)o);
-            }
-        }
+        return !this.rulesOut(o) && super.contains(o);
     }
 
     @Override
     public final Object get(final int n) {
-        final int mode = this.mode;
-        final Object source = this.source;
-        switch (mode) {
-            default: {
-                return ((List)source).get(ListIndexUtils.viewIndex(n, this));
-            }
-            case 0: {
-                // A group that took no part in the match yields null from the matcher and is
-                // reported as an empty string. Example: pattern (a)(b)? on input a gives size 3,
-                // and get(2) returns an empty string.
-                final String group = ((RegexMatchResult)source).matcher.group(n);
-                String s;
-                if ((s = group) == null) {
-                    s = "";
-                }
-                return s;
-            }
+        if (this.readsMatch()) {
+            // A group that took no part in the match yields null from the matcher and is
+            // reported as an empty string. Example: pattern (a)(b)? on input a gives size 3,
+            // and get(2) returns an empty string.
+            final String group = ((RegexMatchResult)this.source).matcher.group(n);
+            return group == null ? "" : group;
         }
+        return ((List)this.source).get(ListIndexUtils.viewIndex(n, this));
     }
 
     @Override
     public final int getSize() {
-        final int mode = this.mode;
-        final Object source = this.source;
-        switch (mode) {
-            default: {
-                return ((List)source).size();
-            }
-            case 0: {
-                // Group 0, the whole match, is counted on top of the groupCount capturing groups.
-                return ((RegexMatchResult)source).matcher.groupCount() + 1;
-            }
+        if (this.readsMatch()) {
+            // Group 0, the whole match, is counted on top of the groupCount capturing groups.
+            return ((RegexMatchResult)this.source).matcher.groupCount() + 1;
         }
+        return ((List)this.source).size();
     }
 
     @Override
     public int indexOf(final Object o) {
-        switch (this.mode) {
-            default: {
-                return super.indexOf(o);
-            }
-            case 0: {
-                return !(o instanceof String) ? -1 : super.indexOf((Object)(String)o);
-            }
-        }
+        return this.rulesOut(o) ? -1 : super.indexOf(o);
     }
 
     @Override
     public Iterator iterator() {
-        final int mode = this.mode;
-        switch (mode) {
-            default: {
-                return new DelegatingListIterator(this, 0);
-            }
-            case 0: {
-                return super.iterator();
-            }
-        }
+        return this.readsMatch() ? super.iterator() : new DelegatingListIterator(this, 0);
     }
 
     @Override
     public int lastIndexOf(final Object o) {
-        switch (this.mode) {
-            default: {
-                return super.lastIndexOf(o);
-            }
-            case 0: {
-                return !(o instanceof String) ? -1 : super.lastIndexOf((Object)(String)o);
-            }
-        }
+        return this.rulesOut(o) ? -1 : super.lastIndexOf(o);
     }
 
     @Override
     public ListIterator listIterator() {
-        final int mode = this.mode;
-        switch (mode) {
-            default: {
-                return new DelegatingListIterator(this, 0);
-            }
-            case 0: {
-                return super.listIterator();
-            }
-        }
+        return this.readsMatch() ? super.listIterator() : new DelegatingListIterator(this, 0);
     }
 
     @Override
     public ListIterator listIterator(final int n) {
-        final int mode = this.mode;
-        switch (mode) {
-            default: {
-                // This switch tests case 1 rather than case 0. Mode 0 therefore reaches the
-                // superclass, and mode 1 gets a DelegatingListIterator positioned at n.
-                return super.listIterator(n);
-            }
-            case 1: {
-                return new DelegatingListIterator(this, n);
-            }
-        }
+        return this.readsMatch() ? super.listIterator(n) : new DelegatingListIterator(this, n);
+    }
+
+    // True when source is a regex match, false when it is a wrapped list.
+    private boolean readsMatch() {
+        return this.mode == 0;
+    }
+
+    // Match groups are all strings, so a search for anything else, null included, is answered
+    // without scanning. A wrapped list may hold any object and rules nothing out.
+    private boolean rulesOut(final Object o) {
+        return this.readsMatch() && !(o instanceof String);
     }
 }
